Ducking in the audio focus controller is abrupt. When the platform asks the app to duck, the volume factor drops from 1.0 to 0.2 in one step, and it jumps straight back when focus returns. On music this is an audible click or lurch, and repeated short notifications make playback pump up and down. Callers should be able to set a ramp duration so ducking and unducking fade over that time, including when focus flips back midway through a fade. The default must stay instant so current callers see no change.

Today updateDuckingVolume does all of its work in one synchronous call. It records the new state. It picks 0.2 for state 3 and 1.0 for anything else, returns if volumeMultiplier already has that value, and otherwise stores the value and pushes it to the player with exoPlayer.g(1, 2, exoPlayer.z * exoPlayer.l.volumeMultiplier). Every route into a volume change goes through this one method: requestFocus after a grant or refusal, abandonFocus when it records state 0, and the deferred focus-change task, which calls updateDuckingVolume(3), (2) and (1). So the jump from 1.0 to 0.2 and back happens in exactly one place, and that is where a gradual change belongs.

I want to separate what the controller aims for from what the player is actually playing at. volumeMultiplier stays the field that is pushed, because the push reads exoPlayer.l.volumeMultiplier and other code probably reads it the same way. A new private targetVolumeMultiplier holds the 0.2 or 1.0 decision. The early return in updateDuckingVolume then compares against the target and no longer against the applied value. That matters for reversals: if a ramp is halfway down and focus comes back, the applied value is somewhere near 0.6, but what decides whether anything needs to happen is whether the target changed.

Pushing to the player moves into a small private helper, applyVolumeMultiplier. It keeps the old early return for an unchanged value and the old null check on player. Both the immediate path and each ramp step call it, so there is still a single place that touches the player.

The ramp needs a clock and a way to run later. The controller already holds a Handler through focusListener.handler, and the focus-change tasks are posted there. Posting ramp steps to the same handler means the steps run on the same thread as the reaction to focus changes. requestFocus and abandonFocus are probably called on that same looper by the player, but that still has to be checked. For time I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. Each step computes the elapsed time since the ramp started, interpolates linearly from rampStartMultiplier to targetVolumeMultiplier, applies the result, and posts itself again after RAMP_STEP_INTERVAL_MS, which is 20 ms. Once the elapsed time reaches the duration, it applies the exact target and stops. That way rounding never leaves the player at 0.2000001.

I considered a fixed number of steps, with each step moving a fixed fraction of the way. Time-based interpolation is better here. A delayed handler, or a step that runs late, does not stretch the fade, and the last step always lands exactly on the target. I also considered animating the value some other way, but the file already depends on Handler, and a Runnable posted to it adds nothing new.

Reversals are the case that shapes the design. When updateDuckingVolume chooses a new target while a ramp is running, it first removes any pending rampStep from the handler. It then sets rampStartMultiplier to the current volumeMultiplier, not to the old target, and restarts the clock. A fade down that is interrupted at about 0.6 therefore turns around from 0.6 and does not snap to 0.2 or 1.0 first. A state change that keeps the same target, such as 1 to 2, still returns early and leaves the running ramp alone, just as it returns early today without touching the player.

The default has to stay instant. duckingRampDurationMs starts at 0. With 0, updateDuckingVolume applies the target at once through applyVolumeMultiplier. In that mode targetVolumeMultiplier always equals volumeMultiplier after each call, so comparing against the target behaves exactly like the old comparison against volumeMultiplier. The only extra work is a removeCallbacks on the handler, which is harmless when nothing is pending. If the handler is null, the method also applies the target at once, so a controller built without a handler never gets a null-pointer failure it would not have had before.

Callers opt in through a public setDuckingRampDurationMs. Negative values are clamped to 0 rather than rejected, which keeps the setter free of any new failure mode. If it is set to 0 while a ramp is running, it cancels the pending step and applies the target immediately, so turning ramps off never leaves the volume stuck partway. Changing the duration to another non-zero value mid-ramp simply takes effect at the next step, because each step reads the duration fresh. A step that finds the duration already 0 also snaps to the target.

Here is an example under the current lines. State goes from 0 to 3 and the multiplier goes from 1.0 to 0.2 in one push. Then state 1 pushes 1.0 again. Under the new lines with the default duration 0, the sequence is identical: one push of 0.2, one push of 1.0.

With the duration set to 200 ms, state 3 sets the target to 0.2 and posts the first step. That step sees almost no elapsed time and applies roughly 1.0, which is usually the same value, so nothing is pushed. At about 20 ms the fraction is 0.1 and the multiplier becomes 1.0 + (0.2 − 1.0) × 0.1 = 0.92. At about 100 ms it is 0.6. Once 200 ms have passed, exactly 0.2 is applied and no further step is posted. If state 1 arrives at 100 ms, the target becomes 1.0, the ramp restarts from 0.6, and it reaches 1.0 about 200 ms later.

Several comments have to follow the change. The class comment says updateDuckingVolume sets volumeMultiplier and pushes it, which is no longer the whole story. The volumeMultiplier field comment says it is 0.2 while the state is 3, which is false mid-ramp, so that description moves to the target field. The requestFocus comment claims the volume matches the grant before returning, but only the target does when a ramp is set. The abandonFocus comment says state 0 restores volume 1.0, and it should say 1.0 becomes the target. The updateDuckingVolume example needs to describe target versus applied value.

Nothing about focus requests, abandoning, attributes or updatePlayerState changes. The focus-change task keeps calling the same public methods with the same arguments and gets the same state bookkeeping. playbackState is still updated synchronously, so abandonFocus and requestFocus see the new state immediately, even while the volume is still moving.

A test should pin down several things. With the default duration, updateDuckingVolume(3) followed by (1) pushes exactly 0.2 and then 1.0, with no handler posts needed. With a 200 ms duration and a controllable clock and looper, the multiplier after 100 ms should be about 0.6 and after 200 ms exactly 0.2. A reversal at 100 ms should continue from about 0.6 without any intermediate jump. Setting the duration to 0 mid-ramp should snap to the target, and a same-target state change should not restart the ramp.

@@ -1,8 +1,10 @@
 /*
  * Tracks audio focus for a player. requestFocus asks the AudioManager for focus, through a reused
  * AudioFocusRequest on SDK 26 and later or the listener-based call before that. abandonFocus gives
- * focus back. Both record the outcome through updateDuckingVolume, which sets volumeMultiplier and
- * pushes it to the player. FocusListener posts each platform focus change as a kind-0 DeferredTask
+ * focus back. Both record the outcome through updateDuckingVolume, which picks a target volume
+ * factor and moves volumeMultiplier to it, at once by default or, when a ramp duration is set, in
+ * steps posted to the listener's Handler, pushing each value to the player. FocusListener posts
+ * each platform focus change as a kind-0 DeferredTask
  * to its Handler, and that task calls back into updatePlayerState, updateDuckingVolume and
  * abandonFocus. setAudioAttributes sets focusGain, so with null attributes focusGain stays 0 and
  * requestFocus only abandons.
@@ -13,6 +15,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import garteto.audio.AudioAttributesHolder;
 import garteto.checks.Assertions;
@@ -64,9 +67,26 @@
      */
     public int playbackState;
     /**
-     * Volume factor set by updateDuckingVolume: 0.2 while the state is 3, otherwise 1.0.
+     * Volume factor currently pushed to the player. It equals targetVolumeMultiplier except while a
+     * ramp runs, when it moves toward that target one step at a time.
      */
     public float volumeMultiplier = 1.0f;
+    /**
+     * Volume factor chosen by updateDuckingVolume: 0.2 while the state is 3, otherwise 1.0.
+     */
+    private float targetVolumeMultiplier = 1.0f;
+    /** Delay between two ramp steps posted to the listener's handler. */
+    private static final long RAMP_STEP_INTERVAL_MS = 20;
+    /** Length of a ducking ramp; 0, the default, applies each new factor at once. */
+    private int duckingRampDurationMs;
+    private float rampStartMultiplier;
+    private long rampStartTimeMs;
+    private final Runnable rampStep = new Runnable() {
+        @Override
+        public void run() {
+            stepDuckingRamp();
+        }
+    };
 
     /**
      * Receives focus changes from the AudioManager and does not act on them directly; each change
@@ -159,8 +179,9 @@
             } else {
                 playerState = 1;
             }
-            // The state is recorded before returning, so playbackState and the volume match the
-            // grant even when the method then returns -1.
+            // The state is recorded before returning, so playbackState and the target volume match
+            // the grant even when the method then returns -1; with a ramp set, the applied volume
+            // reaches that target over the following steps.
             updateDuckingVolume(playerState);
             if (requestResult != 1) {
                 return -1;
@@ -171,7 +192,7 @@
 
     /**
      * Releases focus through the same request object or listener that requestFocus used, then
-     * records state 0, which restores volume 1.0.
+     * records state 0, which makes 1.0 the target volume, applied at once or ramped as configured.
      */
     public void abandonFocus() {
         if (playbackState == 0) {
@@ -185,6 +206,23 @@
             audioManager.abandonAudioFocus(focusListener);
         }
         updateDuckingVolume(0);
+    }
+
+    /**
+     * Sets how long a change of ducking volume takes. With 0, the default, each new factor is
+     * applied at once. A ramp moves the factor in steps posted to the listener's handler, so
+     * without a handler the factor is still applied at once. Negative values count as 0, and
+     * setting 0 while a ramp runs finishes it immediately.
+     */
+    public void setDuckingRampDurationMs(int durationMs) {
+        duckingRampDurationMs = Math.max(0, durationMs);
+        if (duckingRampDurationMs == 0 && volumeMultiplier != targetVolumeMultiplier) {
+            Handler handler = focusListener.handler;
+            if (handler != null) {
+                handler.removeCallbacks(rampStep);
+            }
+            applyVolumeMultiplier(targetVolumeMultiplier);
+        }
     }
 
     /**
@@ -209,9 +247,11 @@
     }
 
     /**
-     * Example: state 3 sets the multiplier to 0.2, and a later state 1 restores 1.0. An unchanged
-     * state, or a new state that keeps the same multiplier (1 to 2, say), returns before the
-     * player is touched.
+     * Example: state 3 makes 0.2 the target multiplier, and a later state 1 makes it 1.0 again.
+     * Without a ramp duration the target is applied at once; with one, the multiplier moves from
+     * its current value to the target in steps. An unchanged state, or a new state that keeps the
+     * same target (1 to 2, say), returns before the player is touched and leaves a running ramp
+     * alone.
      */
     public void updateDuckingVolume(int playbackState) {
         if (this.playbackState == playbackState) {
@@ -219,6 +259,44 @@
         }
         this.playbackState = playbackState;
         float volume = playbackState == 3 ? 0.2f : 1.0f;
+        if (targetVolumeMultiplier == volume) {
+            return;
+        }
+        targetVolumeMultiplier = volume;
+        Handler handler = focusListener.handler;
+        // A ramp toward the previous target stops here; the new one starts from wherever the
+        // multiplier has got to, so a reversal midway does not jump.
+        if (handler != null) {
+            handler.removeCallbacks(rampStep);
+        }
+        if (duckingRampDurationMs == 0 || handler == null) {
+            applyVolumeMultiplier(volume);
+            return;
+        }
+        rampStartMultiplier = volumeMultiplier;
+        rampStartTimeMs = SystemClock.uptimeMillis();
+        handler.post(rampStep);
+    }
+
+    /**
+     * Moves the multiplier one step along the running ramp and posts the next step, or applies
+     * the target and stops once the ramp duration has passed.
+     */
+    private void stepDuckingRamp() {
+        long elapsed = SystemClock.uptimeMillis() - rampStartTimeMs;
+        if (duckingRampDurationMs == 0 || elapsed >= duckingRampDurationMs) {
+            applyVolumeMultiplier(targetVolumeMultiplier);
+            return;
+        }
+        float fraction = (float) elapsed / duckingRampDurationMs;
+        applyVolumeMultiplier(rampStartMultiplier + (targetVolumeMultiplier - rampStartMultiplier) * fraction);
+        focusListener.handler.postDelayed(rampStep, RAMP_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the multiplier and pushes it to the player, unless it is already the current value.
+     */
+    private void applyVolumeMultiplier(float volume) {
         if (volumeMultiplier == volume) {
             return;
         }
